Sorting pairs by name leaves pairs that share a name in no defined order. Two entries with the same name and different values compare as equal, so their order in a list depends on how they arrived. Please offer a further sort mode, `NAME_VALUE_SORT` with the value 2, that orders by name under the same locale rules as today and then by ascending value when the names match. In that mode, pairs without a name should come after all named ones, ordered among themselves by value. The default mode and the results of the two existing modes must stay as they are.

The pair carries its ordering in `sortMode`, which starts as `NAME_SORT`, and the documented choices are 0 for name and 1 for number. Under name sort, `compareTo` hands the two names to a default-locale `Collator` and returns whatever it says. The values play no part in that result, so two pairs with the same name come out as 0 whatever numbers they hold.

That is harmless when names are unique, but nothing in this class demands that. Take a pair with value 5 and name "Port" against one with value 3 and name "Port". Under the present name sort the answer is 0 in both directions, so a stable sort keeps the order in which they arrived, and a sorted set would treat the second as a duplicate and drop it. With the new mode the first call gives 1 and the reverse gives -1, so 3 always precedes 5.

I could put the tie-break straight into `NAME_SORT`, but that changes the results of the default mode. Anything that relies on equal names comparing as 0, or on the incoming order surviving a sort, would shift without having asked for it. A third constant beside the two existing ones fits how the class already lets its users choose, and the existing public `sortMode` field can carry it without a new constructor or property. The field comment has to list the new number, since it spells out the meaning of each one.

The name part of the new order must agree exactly with the present name sort, otherwise switching modes would reshuffle names as well as settle ties. So I move the `Collator` call into a small private method, `compareNames`, and let both modes use it. It still compares the `toString()` results with a collator for the default locale, so `NAME_SORT` gets the same answer as before, and the remark about locale dependence moves along with the call. If the collator considers two slightly different spellings equal, the new mode lets the value decide, which is the sensible outcome for a tie.

Missing names need their own rule. The existing name sort returns 1 whenever either name is null, whichever side it is on. A pair with value 1 and no name against one with value 2 and name "A" gives 1, and the reverse also gives 1, so each claims to belong after the other. Copying that into a mode whose purpose is a definite order would defeat it. In the new mode the unnamed pair returns 1 and the named one returns -1, and two unnamed pairs fall through to their values. I leave the old behaviour in `NAME_SORT` alone, because correcting it would alter an existing mode.

For the value step I compare the two longs directly with greater-than and less-than. Subtracting them and looking at the sign is shorter, but the difference can overflow for numbers far apart: `Long.MAX_VALUE` minus -1 wraps to a negative number and would put the larger value first. Direct comparison has no such case and needs nothing beyond the language itself.

One compatibility point is the number 2. The present code tests only for `NAME_SORT` at the point where it picks a name comparison, so an object whose mode is already set to 2 gets something other than a name order today, and it will now get name then value. As 2 is not among the documented modes, I expect nobody uses it, though a search of callers is still worthwhile. The mode is also read from the object on which `compareTo` is called, so a list should hold pairs that all use the same mode; that requirement applies to the new mode as well.

A test should pin the two "Port" pairs in both directions, and check that different names ignore the values, for example "A" with 9 before "B" with 1. It should place an unnamed pair after a named one from either side, order two unnamed pairs by value, and return 0 for the same name and value. A pair of extreme values under one name covers the overflow case. Finally, the "Port" pairs under `NAME_SORT` should still compare as 0, to show that the default has not moved.

@@ -24,6 +24,10 @@
      */
     public static final int VALUE_SORT = 1;
     /**
+     * 名前でソートし、同じ名前の場合は値でソート
+     */
+    public static final int NAME_VALUE_SORT = 2;
+    /**
      * 値
      */
     public long value = -1;
@@ -32,7 +36,7 @@
      */
     public String name = null;
     /**
-     * ソート形式 0：名前、１：数値
+     * ソート形式 0：名前、１：数値、２：名前、数値の順
      */
     public int sortMode = NAME_SORT;
     /**
@@ -88,12 +92,13 @@
             return 1;
         }
 
+        if(sortMode == NAME_VALUE_SORT) {
+            return compareNameThenValue(objData);
+        }
+
         if(sortMode == NAME_SORT) {
             if(null != this.name && null != objData.name) {
-                Collator collator = Collator.getInstance(Locale.getDefault());
-                // Names are compared with the default-locale Collator, so order depends on the
-                // running locale.
-                return collator.compare(this.toString(), obj.toString());
+                return compareNames(objData);
             }
             else {
                 // If either name is null the result is 1 regardless of order, so sorting with
@@ -114,6 +119,42 @@
         }
 
         return 0; /*一致*/
+    }
+    /**
+     * 名前で比較する（両方の名前がnullでないこと）
+     * @param objData 比較対象
+     * @return 0：一致、正：自分が大きい、負：自分が小さい
+     */
+    private int compareNames(TELongNameValuePair objData) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Names are compared with the default-locale Collator, so order depends on the
+        // running locale.
+        return collator.compare(this.toString(), objData.toString());
+    }
+    /**
+     * 名前、値の順で比較する。名前がnullのものは後ろになる
+     * @param objData 比較対象
+     * @return 0：一致、正：自分が大きい、負：自分が小さい
+     */
+    private int compareNameThenValue(TELongNameValuePair objData) {
+        if(null != this.name && null != objData.name) {
+            int result = compareNames(objData);
+            if(result != 0) {
+                return result;
+            }
+        }
+        else if(null != this.name) {
+            return -1;
+        }
+        else if(null != objData.name) {
+            return 1;
+        }
+
+        // Compared directly, because the difference of two longs can overflow.
+        if(this.value > objData.value) {
+            return 1;
+        }
+        return (this.value < objData.value) ? -1 : 0;
     }
     /**
      * 名を抽出する
